Today a language file that lacks an entry shows the raw key on screen, for example "countdown" instead of a prompt. A stored language whose file is gone makes the game fail at start-up. A failed language switch also leaves the texts empty while still reporting the old language. I want English to be the base language: any text missing from the chosen language should come from English. A stored language without texts should start the game in English. A failed switch should leave the current language as it was. The font must also cover every text that can appear.

The class reads one properties file, picked by the language code, into a single `texts` map. Every lookup goes through `texts.get(key, key)`, and `getCategoryTitle` goes through `texts.get("category." + regionName, regionName)`. So the only fallback is the key itself. If the Polish file lacks an entry that English has, the Polish screen shows the bare key, such as "countdown" from `getITexture`. That is an unfinished translation leaking into the interface. The English file is the natural base, because the preference default is already "en".

The start-up path has a second weakness. The constructor passes whatever the "Language" preference holds straight to `loadTexts`. That calls `Gdx.files.internal("lang/" + code + ".properties").reader("UTF-8")`, which throws for a file that does not exist. If a stored code no longer matches a bundled file, constructing the object fails. The game probably builds it once at start-up, so every launch fails until the preference is cleared.

The third weakness is in `loadTexts` itself. It calls `texts.clear()` before it opens the file and assigns `languageCode` only after a successful read. Today, `setLanguage("de")` while Polish is active empties the map and then throws, and `languageCode` stays "pl". Afterwards `getLanguageCode()` reports Polish while `getText` returns raw keys for everything. The preference is never written because the exception comes first, so only the in-memory state breaks.

My plan keeps the English texts loaded for the whole lifetime of the object, in a final `defaultTexts` map that a field initializer reads once. The chosen language lives in `texts`, which is no longer final; it is swapped, not cleared. Reading is split out into a static `readTexts(code)`. It builds a fresh map and returns it only after `PropertiesUtils.load` succeeds. A separate `useTexts(code)` assigns `texts` and `languageCode` together. A failed read then throws before anything changes, and `setLanguage` never reaches the preference write. When the code is "en", `useTexts` reuses `defaultTexts` instead of reading the same file twice.

For lookups, one private `findText(key, missing)` tries `texts` first. If the entry is null, it returns `defaultTexts.get(key, missing)`. `getText` passes the key as the missing value and `getCategoryTitle` passes the region name, so both keep their last resort but gain the English step in between. I thought about merging the English entries into the chosen map at load time, so one `get` would do. But then the map would no longer be "the texts of this language". Keeping two maps is plain and costs one extra lookup, and only on a miss.

In the constructor, before loading, I check `Gdx.files.internal(textsPath(code)).exists()` and fall back to the default code when it is false. I do not rewrite the preference in that case. The stored value is the user's choice, and a build that brings the file back should honour it. `textsPath` exists only so the path is spelled once for both the check and the read. `setLanguage` stays strict on purpose: an explicit request for a language without texts still throws, just without the corrupted state. The messages of the existing exceptions stay the same.

The font needs its own change. `getFontCharacters` collects the characters of `texts` so the generated bitmap font can draw them. Once English entries can show up in a Polish screen, their characters must be in the set too. I move the per-character loop into a static `appendCharacters(characters, source)`. I run it over `texts` and then over `defaultTexts` when the two are different maps. The loop is unchanged: a character is appended only if `indexOf` of its one-character substring is negative. With English active the result is exactly what it is today. With Polish active, the Polish characters come first and then anything English adds beyond them, which for English text is likely nothing past `DEFAULT_CHARS`. Order does not matter to the generator.

Two examples. Suppose Polish is chosen and its file has no "countdown" entry. Today `getITexture()` returns "countdown". Afterwards it returns the English "countdown" text, and `getFontCharacters()` includes its characters. Now suppose the preference holds "de" and there is no lang/de.properties. Today `new Assets()` throws a GdxRuntimeException from the file read. Afterwards it starts with English, and `getLanguageCode()` answers "en". Calling `setLanguage("de")` from Polish today leaves `getText("Buy")` returning "Buy". Afterwards it throws just the same, but `getText("Buy")` still gives the Polish "Kup pełną wersję".

One side effect needs checking. A category that Polish lacks but English names now shows the English title, not the region name. The existing expectation that a Polish `getCategoryTitle("Summer")` returns "Summer" probably still holds, because the English title is most likely the region name itself. That should be confirmed against the English file. The comments on the class, on `setLanguage`, on `getText`, on `getCategoryTitle` and on `getFontCharacters` need updating to describe the English step and the unchanged state after a failed switch.

Tests should pin down four things. A key missing from Polish must resolve to the English text. A key missing from both must still return the key. A stored unknown code must construct cleanly with language "en". A failed `setLanguage` must keep both `getLanguageCode()` and the earlier texts intact.

@@ -13,36 +13,54 @@
 /**
  * Texts of the chosen language, read from lang/<code>.properties, and the font that draws them.
  * The language code ("en" or "pl", the region names of gfx/flags.pack) is kept in the "Language"
- * preferences.
+ * preferences. A text the chosen language lacks is taken from the default language, English, and a
+ * stored language without texts falls back to English as a whole.
  */
 public final class Assets {
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	private final Preferences preferences = Gdx.app.getPreferences("Language");
-	private final ObjectMap<String, String> texts = new ObjectMap<String, String>();
+	private final ObjectMap<String, String> defaultTexts = readTexts(DEFAULT_LANGUAGE);
+	private ObjectMap<String, String> texts;
 	private String languageCode;
 
 	public Assets() {
-		loadTexts(preferences.getString("language", "en"));
+		String code = preferences.getString("language", DEFAULT_LANGUAGE);
+		if (!Gdx.files.internal(textsPath(code)).exists()) {
+			code = DEFAULT_LANGUAGE;
+		}
+		useTexts(code);
 	}
 
 	/**
-	 * Switches the texts to the given language and stores the choice.
+	 * Switches the texts to the given language and stores the choice. When the texts cannot be read,
+	 * the current language and the stored choice stay as they are.
 	 */
 	public void setLanguage(String code) {
-		loadTexts(code);
+		useTexts(code);
 		preferences.putString("language", code);
 		preferences.flush();
 	}
 
-	private void loadTexts(String code) {
-		texts.clear();
-		Reader reader = Gdx.files.internal("lang/" + code + ".properties").reader("UTF-8");
+	private void useTexts(String code) {
+		texts = DEFAULT_LANGUAGE.equals(code) ? defaultTexts : readTexts(code);
+		languageCode = code;
+	}
+
+	private static String textsPath(String code) {
+		return "lang/" + code + ".properties";
+	}
+
+	private static ObjectMap<String, String> readTexts(String code) {
+		ObjectMap<String, String> read = new ObjectMap<String, String>();
+		Reader reader = Gdx.files.internal(textsPath(code)).reader("UTF-8");
 		try {
-			PropertiesUtils.load(texts, reader);
+			PropertiesUtils.load(read, reader);
 			reader.close();
 		} catch (IOException e) {
 			throw new GdxRuntimeException("Cannot read the texts of language " + code, e);
 		}
-		languageCode = code;
+		return read;
 	}
 
 	public String getLanguageCode() {
@@ -54,25 +72,38 @@
 	}
 
 	/**
-	 * The font's default characters plus every other character the texts of this language use.
+	 * The font's default characters plus every other character the texts of this language, and the
+	 * default texts that fill its gaps, use.
 	 */
 	public String getFontCharacters() {
 		StringBuilder characters = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS);
-		for (String text : texts.values()) {
+		appendCharacters(characters, texts);
+		if (texts != defaultTexts) {
+			appendCharacters(characters, defaultTexts);
+		}
+		return characters.toString();
+	}
+
+	private static void appendCharacters(StringBuilder characters, ObjectMap<String, String> source) {
+		for (String text : source.values()) {
 			for (int i = 0; i < text.length(); i++) {
 				if (characters.indexOf(text.substring(i, i + 1)) < 0) {
 					characters.append(text.charAt(i));
 				}
 			}
 		}
-		return characters.toString();
 	}
 
 	/**
-	 * The text stored under the key, or the key itself when the language has none.
+	 * The text stored under the key in this language, else in the default language, else the key itself.
 	 */
 	public String getText(String key) {
-		return texts.get(key, key);
+		return findText(key, key);
+	}
+
+	private String findText(String key, String missing) {
+		String text = texts.get(key);
+		return text != null ? text : defaultTexts.get(key, missing);
 	}
 
 	public String getTitle() {
@@ -80,10 +111,11 @@
 	}
 
 	/**
-	 * The title of a category of pictures/category.pack; an unknown category shows its region name.
+	 * The title of a category of pictures/category.pack, in the default language when this one has
+	 * none; a category neither language knows shows its region name.
 	 */
 	public String getCategoryTitle(String regionName) {
-		return texts.get("category." + regionName, regionName);
+		return findText("category." + regionName, regionName);
 	}
 
 	/**
